Switching to another event while the app is running only half works. The new slug is stored, but the theme colours stay those of the previous event until something reloads them. Push notifications are subscribed only at start-up, so the new event's notifications do not arrive until the next launch.

Clearing the current event also behaves inconsistently. Passing no slug leaves the current event unset for the rest of the session, yet after a restart the app falls back to its own event.

Switching events should take full effect at once and behave the same before and after a restart.

The application keeps the current event in two places: the static `sCurrentEventSlug` and the `currentEventSlug` entry in its private preferences. `onCreate` reads the preference, falling back to `sAppEventSlug`. It then calls `loadColors()`, which fills `mainColor`, `listSectionColor`, `disabledColor` and `buttonColor` through `ResourceManager`. That lookup goes through the current event slug, so the colours depend on which event is current. Finally `onCreate` subscribes to notifications for `sCurrentEventSlug`.

`setCurrentEventSlug` does none of that follow-up. It assigns the field and commits the preference, and that is all. After a switch, for example from the subevent model, the static colour fields still hold the old event's values. Every fragment that reads them builds views in the wrong theme unless some later code happens to call `loadColors()`, as the main activity does at one point. The notification subscription is worse. `NotificationManager.subscribe` runs only in `onCreate`, so the newly chosen event gets no subscription until the process starts again. The user switches to an event and then misses its announcements for the rest of the session.

Take the app's own slug to be "main-event". Today `setCurrentEventSlug("workshop-a")` makes `getCurrentEventSlug()` return "workshop-a", but `buttonColor` is still main-event's and only "main-event" is subscribed. After the change the same call stores "workshop-a", reloads all four colours for it, and calls `NotificationManager.subscribe("workshop-a")` right away.

The second weakness is the empty case. The javadoc says the event "is kept for the next start". But `setCurrentEventSlug(null)` puts null into the field, and `putString` with a null value removes the key. For the rest of the session `getCurrentEventSlug()` returns null, so the comparisons in the note manager fail and resource lookups run against a null event. After a restart the missing key makes `onCreate` fall back to the app's own event. An empty string is similar: it is stored as is and comes back as "" on the next start, because the fallback in `onCreate` only covers a missing key. I want one rule in both places. A null or empty slug means the app's own event. `onCreate` reads the preference with a null default and replaces an empty result with `sAppEventSlug`, using `TextUtils.isEmpty`. The setter maps null or empty to `sAppEventSlug` before doing anything else. With the new lines, `setCurrentEventSlug(null)` makes the current event "main-event" at once and stores "main-event". The next start then reads the same value back, where today the session sees null and the restart sees "main-event".

I could instead have callers reload colours and subscribe after each switch. But the setter is the single place where the current event changes, and callers such as the subevent model and the login test should not need to know what depends on it. I could also move all of `onCreate`'s post-setup into a shared helper. That would reorder `onCreate` for little gain, since the setter only needs two calls, `loadColors()` and `NotificationManager.subscribe(newSlug)`. Both are already used in this file in exactly that form.

The setter now returns early when the resolved slug equals the current one, compared with `TextUtils.equals`. This avoids a pointless preference commit, colour reload and repeated subscription when a screen re-selects the event that is already active. The one visible difference is that setting the current slug again no longer rewrites the preference. When the key is absent and the current event is the app's own, the next start still falls back to the same slug, so nothing is lost. The order inside the setter matters. The field must be updated before `loadColors()`, because `ResourceManager` reads `getCurrentEventSlug()` to pick the event's values. The preference is committed before the follow-up work, as it was already committed before.

I have no unsubscribe call available here, so the old event's subscription stays as it does today. This change only makes sure the new event is subscribed at once. Fields that copy a colour into their own constant when a class loads, such as a static final button colour in one fragment, will still keep the value they captured. The reloaded colours reach views built after the switch, and the `loadColors` comment now says so. The `getCurrentEventSlug` javadoc now states that the value is never empty once the application has been created.

A test should pin down three things. Switching to another slug updates `getCurrentEventSlug()`, the stored preference and the colour fields. Passing null or "" yields the app's own slug both immediately and after the preference is read back. Setting the slug that is already current leaves everything untouched. The login test already calls `setCurrentEventSlug("demo-workshop")`. That test probably runs with the application created, since the setter already needs `sContext`, so the added `loadColors()` and subscribe calls should work there too. That still has to be checked against how the notification manager behaves in tests.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +43,11 @@
             prefs.edit().putBoolean("isFirstRunning", true).commit();
         }
         sAppEventSlug = getString(R.string.app_event_slug);
-        sCurrentEventSlug = prefs.getString(CURRENT_EVENT_SLUG, sAppEventSlug);
+        sCurrentEventSlug = prefs.getString(CURRENT_EVENT_SLUG, null);
+        if (TextUtils.isEmpty(sCurrentEventSlug)) {
+            // Nothing (or an empty slug) was kept: start with the app's own event.
+            sCurrentEventSlug = sAppEventSlug;
+        }
 
         // Opens the database, whose static handle several callbacks use directly.
         AppgradeDatabase.getInstance();
@@ -63,18 +68,35 @@
         return sAppEventSlug;
     }
 
+    /** Slug of the event currently shown; never empty once the application is created. */
     public static String getCurrentEventSlug() {
         return sCurrentEventSlug;
     }
 
-    /** Changes the current event; it is kept for the next start. */
+    /**
+     * Changes the current event; it is kept for the next start. A null or empty slug means the
+     * app's own event, just as on a start without a kept event. Switching also reloads the theme
+     * colours and subscribes to the new event's notifications, so both follow the current event
+     * without a restart. Setting the event that is already current changes nothing.
+     */
     public static void setCurrentEventSlug(String eventSlug) {
-        sCurrentEventSlug = eventSlug;
+        String newSlug = TextUtils.isEmpty(eventSlug) ? sAppEventSlug : eventSlug;
+        if (TextUtils.equals(newSlug, sCurrentEventSlug)) {
+            return;
+        }
+        sCurrentEventSlug = newSlug;
         sContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(CURRENT_EVENT_SLUG, eventSlug).commit();
+                .putString(CURRENT_EVENT_SLUG, newSlug).commit();
+
+        // The colours are looked up through the current event, so the field must be set first.
+        loadColors();
+        NotificationManager.subscribe(newSlug);
     }
 
-    /** The theme colours of the current event: its config's values, else the app's resources. */
+    /**
+     * The theme colours of the current event: its config's values, else the app's resources.
+     * Reloaded on every switch of the current event, so views built afterwards use its colours.
+     */
     public static void loadColors() {
         mainColor = ResourceManager.getColor(R.color.main_color);
         listSectionColor = ResourceManager.getColor(R.color.list_section_color);
